The barrage list that text messages feed is only loosely bounded. When a message arrives, at most one old entry is dropped, so a list that already sits above the store's maximum, for example after the limit is lowered, never shrinks back. A limit of zero or less makes the very first message throw "List is empty." from inside the room callback. Nothing stops the same message being shown twice if the engine delivers it again. The text history should always respect the configured maximum, tolerate a non-positive one without throwing, and show each delivered message only once.

Today onReceiveTextMessage builds a TEXT Barrage and appends it to store.messageList through a compareAndSet loop. Each pass copies the current ArrayDeque, and if the copy's size is at least store.maxMessageCount it removes exactly one element from the front, then appends. The comment above that check describes the steady state: with a cap of 1000 and 1000 entries, one goes and one comes, and the size stays at 1000.

The trouble is that the check assumes the list is never more than one over the cap. Nothing in this handler enforces that. If the list holds 1003 entries while the cap is 1000, which can probably happen when maxMessageCount is lowered at runtime or when another writer that replaces the list, such as the appendLocalTip the comment mentions, does not trim, the present code removes one entry and adds one. The result is 1003 again, and the list stays above the cap for as long as messages keep arriving.

The second problem is a non-positive cap. With maxMessageCount 0 and an empty list, the condition updated.size() >= store.maxMessageCount is 0 >= 0, which is true. The isEmpty branch then throws NoSuchElementException("List is empty."). That exception escapes from a room engine callback. With a non-empty list and a cap of 0, the code removes one entry and appends one, so the list keeps the size it had. The cap is therefore ignored in one case and fatal in the other.

The third gap is redelivery. Each RoomTextMessage carries a sequence, yet the handler never looks at whether a barrage for that sequence is already shown. If the engine hands over the same message again, which is plausible around reconnects or resyncs, two identical lines end up in the list. Since the whole point of messageList is to be rendered, the duplicate is user-visible.

For the bound I want the loop to trim to size rather than remove one entry. I add a small static helper that removes from the front while the deque is non-empty and larger than a target, and I call it with maxCount minus 1 before appending. For 1003 entries and a cap of 1000, trimming to 999 and then appending gives 1000. For the normal case of 1000 entries and a cap of 1000 the result is the same as today: one entry dropped, one appended. The !deque.isEmpty() guard in the helper means an empty deque can never reach removeFirst.

For a cap of zero or less, the only consistent meaning is that nothing is kept. If the current list is already empty, the handler simply returns, so no new list is published and nothing throws. If it is not empty, the copy is cleared and published through the same compareAndSet, and the message itself is dropped. This replaces the exception with a defined outcome. It is the one visible behaviour change for that setting, and the task names it. I read the cap into a long local so the comparison and the maxCount - 1 arithmetic work whatever integral type the store uses for maxMessageCount.

For duplicates I considered a plain set of seen sequences. A set alone has a flaw, though. If the store empties messageList, which it probably does on leaving a room, and the same room later redelivers its recent history, a remembered sequence would wrongly suppress messages the user has not seen in the fresh list. So the observer keeps a LinkedHashMap from sequence to the Barrage it appended. A new message counts as a duplicate only if a barrage was recorded for its sequence and that barrage is still contained in the current deque. This ties deduplication to what is actually displayed. Once the original entry has been trimmed away or the list has been cleared, the message is accepted again. The check runs inside the compareAndSet loop against the freshly read list, so a retry re-evaluates it against the newer value.

The map must not grow without bound. After each successful append I re-insert the sequence so it becomes the newest entry, then evict the oldest entries while the map is larger than the cap, using Math.max(maxCount, 1L) so a non-positive cap cannot spin. Entries that outlive their barrage in the list are harmless, because the contains check already ignores them. I record nothing when the cap is non-positive, since nothing was appended.

Sequence zero needs care. If the engine leaves sequence unset for some messages, every such message would share the key 0. The contains check would then reject a new message whenever the earlier zero-sequence barrage is still on screen. So deduplication applies only when textMessage.sequence != 0, and other messages take the same path as before. The sequence is boxed into an Object key, which works whether the field is an int or a long.

The CAS loop tolerates concurrent writers, but the map is plain observer state. I therefore wrap the whole append, including the lookup and the recording, in synchronized on the map. That way two deliveries of the same sequence on different threads cannot both pass the check. The compareAndSet retry stays in place for writers outside this observer, and the early returns inside the synchronized loop leave the list untouched. The custom message and send-switch handlers are untouched. The store keeps constructing the observer with new BarrageRoomObserver(this) and reading the public store field, and both still work because the constructor and that field are unchanged. The file header comment gains a sentence about trimming and duplicates so it stays accurate, and the comment describing the one-in-one-out steady state is replaced because it no longer describes the whole rule.

Two concrete inputs. First, a cap of 1000, a list of 1003 entries and a new message with sequence 57 that is not shown. Today the list ends at 1003. Afterwards it ends at 1000, the three oldest and one more are gone, and sequence 57 is last. Second, the same message with sequence 57 arrives again while the first copy is still in the list. Today a second identical entry appears. Afterwards the handler returns with the list unchanged.

A test should pin down several cases: a cap of 0 with an empty list does not throw and leaves it empty, and a cap of 0 with entries empties it. An oversized list is brought back exactly to the cap. A redelivered sequence is ignored while its barrage is present but accepted again after the list has been cleared. Two distinct messages with sequence 0 both appear.

@@ -1,6 +1,8 @@
 /*
  * Listens to room engine events for the store it is built with and turns them into barrage state.
- * Text messages become TEXT barrages appended to the store's messageList. Custom messages become
+ * Text messages become TEXT barrages appended to the store's messageList, which is trimmed to
+ * store.maxMessageCount on every append and skips a message whose sequence is already shown in
+ * the list. Custom messages become
  * CUSTOM barrages handed to a coroutine on the store's scope. The all-users send switch is
  * mirrored into allowSendMessage. Each handler first drops events whose room id differs from
  * store.liveId, and the store adds this observer in beforeEnterRoom and removes it in
@@ -23,6 +25,9 @@
 import io.trtc.tuikit.atomicxcore.api.barrage.BarrageType;
 import io.trtc.tuikit.atomicxcore.impl.live.LiveUserInfoMapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,6 +35,10 @@
 public final class BarrageRoomObserver extends TUIRoomObserver {
 
     public final BarrageStoreImpl store;
+
+    // Barrages appended for each text message sequence, oldest first. A message delivered again is
+    // only skipped while the barrage recorded for its sequence is still in messageList.
+    private final Map<Object, Barrage> appendedBySequence = new LinkedHashMap<>();
 
     public BarrageRoomObserver(BarrageStoreImpl store) {
         this.store = store;
@@ -55,29 +64,50 @@
                 0x180,
                 null
         );
-        ArrayDeque current;
+        // A sequence of 0 is treated as unknown, so such messages are never taken for duplicates.
+        boolean tracked = textMessage.sequence != 0;
+        Object sequence = textMessage.sequence;
         MutableStateFlow messageList = store.messageList;
-        boolean success;
-        // Append the message, dropping the oldest one once the list is full.
-        do {
-            MutableStateFlow flow = (MutableStateFlow) messageList;
-            current = (ArrayDeque) flow.getValue();
-            // A copy is built instead of changing the current deque, so the list already published
-            // stays as it was and compareAndSet can tell old and new apart.
-            ArrayDeque updated = new ArrayDeque(current);
-            // With maxMessageCount 1000, a list already holding 1000 loses its oldest entry here
-            // and is back at 1000 after the append.
-            if (updated.size() >= store.maxMessageCount) {
-                if (updated.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
+        synchronized (appendedBySequence) {
+            ArrayDeque current;
+            boolean success;
+            boolean added;
+            // Append the message, dropping the oldest entries until the list fits under the cap.
+            do {
+                MutableStateFlow flow = (MutableStateFlow) messageList;
+                current = (ArrayDeque) flow.getValue();
+                if (tracked) {
+                    Barrage previous = appendedBySequence.get(sequence);
+                    if (previous != null && current.contains(previous)) {
+                        return;
+                    }
                 }
-                updated.removeFirst();
+                long maxCount = store.maxMessageCount;
+                if (maxCount <= 0 && current.isEmpty()) {
+                    return;
+                }
+                // A copy is built instead of changing the current deque, so the list already
+                // published stays as it was and compareAndSet can tell old and new apart.
+                ArrayDeque updated = new ArrayDeque(current);
+                if (maxCount <= 0) {
+                    // A cap of zero or less keeps nothing: the list is emptied and the message dropped.
+                    updated.clear();
+                    added = false;
+                } else {
+                    // Trimming to one below the cap also shrinks a list that is already over it,
+                    // so with maxMessageCount 1000 the list holds at most 1000 after the append.
+                    trimToSize(updated, maxCount - 1);
+                    updated.addLast(barrage);
+                    added = true;
+                }
+                // Fails if another update, such as appendLocalTip, replaced the list after it was
+                // read; the loop then retries on the newer list so neither append is lost.
+                success = flow.compareAndSet(current, updated);
+            } while (!success);
+            if (tracked && added) {
+                rememberAppended(sequence, barrage);
             }
-            updated.addLast(barrage);
-            // Fails if another update, such as appendLocalTip, replaced the list after it was
-            // read; the loop then retries on the newer list so neither append is lost.
-            success = flow.compareAndSet(current, updated);
-        } while (!success);
+        }
 
     }
 
@@ -127,4 +157,22 @@
             success = flow.compareAndSet((boolean) allowed, !disable);
         } while (!success);
     }
+
+    private static void trimToSize(ArrayDeque deque, long size) {
+        while (!deque.isEmpty() && deque.size() > size) {
+            deque.removeFirst();
+        }
+    }
+
+    // Called with appendedBySequence held. Keeps at most as many sequences as the list can show.
+    private void rememberAppended(Object sequence, Barrage barrage) {
+        appendedBySequence.remove(sequence);
+        appendedBySequence.put(sequence, barrage);
+        long limit = Math.max(store.maxMessageCount, 1L);
+        Iterator<Map.Entry<Object, Barrage>> iterator = appendedBySequence.entrySet().iterator();
+        while (appendedBySequence.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
